When a job started with later throws on the event thread, the canvas editing tests never hear of it: the test thread carries on and can pass, or it fails afterwards for a reason that hides the real one. Such a failure should fail the test that started the job, with the original error visible, and it must never be charged to the next test. The check that a model still in use survives a refused deletion should also look only after the deletion call has finished, because today it can run too early and prove nothing.

The two helpers at the bottom of the class treat failures very differently. onEdt uses invokeAndWait, unpacks the InvocationTargetException, rethrows an Error as it is and wraps anything else. later is a bare SwingUtilities.invokeLater, so whatever its job throws leaves through the event thread's uncaught exception handling. That normally means a stack trace on the console and nothing for JUnit. Since later is the helper for jobs that open a modal dialog, a good part of what these tests exercise runs with no one listening for its errors.

The refused deletion shows it well. The job calls deleteChip("Cell"), the test thread dismisses the Deletion Error dialog, and the next line asserts that findChip("Cell") is not null. Suppose deleteChip throws an IllegalStateException once the dialog has closed. Under the present lines the exception stays on the event thread, the model is still there, and the assertion passes. With the new behaviour the exception is kept, the next onEdt throws it wrapped in a RuntimeException, and the test fails with the IllegalStateException as its cause.

The same spot has a second weakness. Nothing between answering the dialog and the assertion waits for the deletion job to return. If deleteChip showed the error and then removed the model anyway, the test thread might look before the removal and be satisfied. An empty onEdt job in between closes that gap, provided answerDialog has dismissed the dialog by the time it returns, which is probably so. The same empty job also delivers any kept failure right there, so both needs are met by one line, and the assertion itself stays as it is.

For keeping the failure I want one static holder, because later and onEdt are both static. The write happens on the event thread and the read on the test thread, so an AtomicReference fits, and getAndSet(null) lets me take the failure and clear it in one step, which prevents it from being reported twice. later catches RuntimeException and Error, stores the first one and throws it again. Rethrowing matters: the console trace and any handler installed elsewhere go on working as they do today, and I only add a second route to JUnit.

Making later wait for its job is not an option, because its whole point is to leave the test thread free to answer the dialog. Having it return a future that each caller must check would touch every call and would be easy to forget. Letting onEdt deliver the failure suits the tests better, since onEdt is already the point where the test thread meets the event thread again.

When both fail, order matters. Say a later job dies with a NullPointerException, and the following onEdt job then fails an assertion because the state it expects was never reached. The present lines report only the AssertionError, which is the symptom. I throw the earlier failure, wrapped because it is not an Error, and attach the AssertionError to it as suppressed, so neither is lost. With no kept failure, onEdt behaves as now: an Error comes out unchanged, anything else is wrapped, and an interrupt still ends in a RuntimeException.

A failure may also turn up after a test's last onEdt, or while the test thread is stuck waiting for a dialog that never opens. So tearDown runs one more empty onEdt before the reset, with the reset in a finally block so that it always happens. JUnit 4 reports a failure from an After method alongside the test's own, so a timeout no longer hides the exception behind it. The reset may release jobs still sitting in a dialog, and their errors belong to a test that is already over; clearing the holder on the event thread after the reset keeps them away from the next test.

The one thing to watch is that a job which quietly throws today will now turn its test red. That is the intent, but a full run should confirm whether any existing job does so. No separate test of the helpers seems necessary; the useful thing to pin is the surviving Cell model, now checked after the deletion call has ended.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -79,6 +80,11 @@
 	 * follow each selectModel in the tree.
 	 */
 	private SchematicCanvas canvas;
+	/**
+	 * The first failure of a job started with later, kept until onEdt throws it on the test
+	 * thread; null if there is none.
+	 */
+	private static final AtomicReference<Throwable> laterFailure = new AtomicReference<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,7 +100,15 @@
 
 	@After
 	public void tearDown() throws Exception {
-		TestSupport.reset();
+		try {
+			// Throws the failure of a later job that no onEdt of the test has passed on.
+			onEdt(() -> {});
+		} finally {
+			TestSupport.reset();
+			// A job that the reset released from its dialog may still fail; the next test must not
+			// be blamed for it.
+			SwingUtilities.invokeAndWait(() -> laterFailure.set(null));
+		}
 	}
 
 	@Test
@@ -464,6 +478,9 @@
 		// stays.
 		later(() -> frame.getProject().deleteChip("Cell"));
 		TestSupport.answerDialog("Deletion Error", null);
+		// The empty job waits until deleteChip has returned, so a model removed after the dialog
+		// closed would be noticed.
+		onEdt(() -> {});
 		assertNotNull(frame.getProject().findChip("Cell"));
 		// Cell2 takes the chip's place, and then the top model inside Cell is a circular definition.
 		onEdt(() -> canvas.renameChip(chip, "Cell2"));
@@ -733,22 +750,38 @@
 
 	/**
 	 * Runs the job and waits for it; an Error such as a failed assertion is rethrown as it is, and
-	 * any other failure is wrapped.
+	 * any other failure is wrapped. A failure kept by later is thrown in the same way.
 	 */
 	private static void onEdt(Runnable job) {
+		Throwable failure = null;
 		try {
 			SwingUtilities.invokeAndWait(job);
 		} catch (java.lang.reflect.InvocationTargetException e) {
-			if (e.getCause() instanceof Error) throw (Error) e.getCause();
-			throw new RuntimeException(e.getCause());
+			failure = e.getCause();
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		// The kept failure came first and is the likelier cause, so the job's own is attached to it.
+		Throwable earlier = laterFailure.getAndSet(null);
+		if (earlier != null) {
+			if (failure != null) earlier.addSuppressed(failure);
+			failure = earlier;
+		}
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw new RuntimeException(failure);
 	}
 
 	/** A job that opens a modal dialog runs on the event thread while the test answers it. */
 	private static void later(Runnable job) {
 		// Does not wait, so the test thread is free to answer the dialog the job opens.
-		SwingUtilities.invokeLater(job);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				job.run();
+			} catch (RuntimeException | Error e) {
+				// Kept for the test thread, and still thrown here as any event-thread failure is.
+				laterFailure.compareAndSet(null, e);
+				throw e;
+			}
+		});
 	}
 }
